Every setting row in the settings table is written by its own copy of the same INSERT format string, in both the create path and each upgrade step. The two backdated timestamps in the version 6 and version 10 steps each build their own GMT formatter. That makes adding the next setting a copy-and-paste job, and a slip in any one copy, such as a wrong locale or quote, would break only that row. The statement should be built in one place and backdated timestamps produced in one place. Rows, values, order and failure behaviour must stay exactly as they are.

Today both `createTable` and `upgradeTable` write rows the same way. Each row is a `database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " + "VALUES (%d, '%s');", id, value))` call, and all of them are spelled out by hand. `createTable` has six of these, for ids 1 and 20 to 24. The version 4 step has ten, for ids 5 to 14. The later steps have one or two each. The pieces that matter are the id and the value. The rest, including the `Locale.US` that keeps the `%d` ASCII and the single quotes around `%s`, is repeated boilerplate that every new setting has to reproduce exactly.

The timestamps have the same problem on a smaller scale. The version 6 step and the version 10 step each create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, set it to GMT, and format `System.currentTimeMillis()` minus a number of days. The comment on the version 10 step says outright that it uses the same pattern as case 6 with its own formatter instance. Both also work out the day offset as an int product, `5 * 24 * 3600 * 1000` and `4 * 24 * 3600 * 1000`. That is safe for these two values, but it is a trap for whoever next picks a larger number of days.

I am folding the repetition into two private static helpers at the bottom of the class. One takes the database, an id and a value, and runs exactly the statement that each call site runs today. The other takes a number of days and returns the GMT timestamp that many days before now, in the same pattern. Every call site then names only what varies. The `createTable` inserts become one line each, and so do the ten rows in the version 4 step. The version 6 and version 10 steps become one line apart from their comments.

I keep `execSQL` with the same format string, and I do not switch to `insert` or `insertOrThrow` with `ContentValues`. Either of those would look like the more idiomatic Android choice, but each behaves differently. `insert` swallows a constraint failure and returns -1, while the comment in `createTable` documents that inserting an existing id throws an `SQLException` from `execSQL`. `insertOrThrow` throws on a different path and binds the value instead of embedding it, which changes how the text is written. The values today are all plain digits, colons, timestamps or the empty string, so the rows would be the same. Still, the goal here is that nothing a caller can see changes, and keeping the exact statement guarantees that. The database helper calls `SettingSchema.createTable(db)` and `SettingSchema.upgradeTable(db, oldVersion, newVersion)`, and both signatures stay as they are.

I also considered a table of (id, value) pairs per version that a loop would walk. That reads well for the version 4 step but not for the others. Most of their values are computed when the step runs, either `WeightMeterUtils.getCurrentTimestampGmt()` or a backdated time, and they have to be computed in the same order as today. Plain helper calls keep the switch readable and leave each step's order of statements unchanged.

The timestamp helper computes the offset as `days * 24L * 3600 * 1000`, so the whole product is long arithmetic. For the two existing callers this gives the same numbers the int expressions gave. Five days is 432,000,000 ms and four days is 345,600,000 ms, and both were already well inside int range. The difference is only that a future caller with a large day count cannot overflow silently. The helper creates a new `SimpleDateFormat` on each call, as each step does today. That matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would introduce a hazard that does not exist now.

Here is the version 4 step with id 12. Today it runs `INSERT INTO tbl_setting(_id, value) VALUES (12, '0:0:0:0:0:0:0:0:0:0:0:0:0:0');`, and through the helper it runs exactly the same string. In `createTable`, id 23 with the empty value gives `INSERT INTO tbl_setting(_id, value) VALUES (23, '');` both before and after.

For the version 10 step, suppose the upgrade runs at clock value T. Today id 24 gets T minus 345,600,000 formatted in GMT. Afterwards the helper is called with 4 and returns the format of T minus 4 × 86,400,000, which is the same instant and the same string. The version 6 step with 5 days gives T minus 432,000,000 in both cases.

The comments need care, because several of them describe the inline code that goes away. The `Locale.US` note in `createTable` explains the format string, so it moves into the insert helper next to the format call. The `_id` / AUTOINCREMENT comment stays in `createTable`, because it describes the table definition and the duplicate-key behaviour, and both are still true. The version 6 comment says the timestamp is formatted "here" rather than by `WeightMeterUtils`. It becomes a note that this step stores a backdated GMT time from the class's own formatter, not `WeightMeterUtils`. The int-product comment moves into the helper and now describes the long computation. The version 10 comment no longer claims its own formatter instance. It keeps the point that `createTable` fills id 24 from `WeightMeterUtils.getCurrentTimestampGmt()` instead.

The order of execution is untouched. `createTable` still inserts 1, 20, 21, 22, 23 and 24 in that order and then logs. The version 4 step still inserts 5 through 14 in order and then logs "Table tbl_setting updated", and every other case keeps its log line and `break`. An upgrade from version 3 to 10 still runs case 4, skips the versions that have no case, and then runs 6, 8, 9 and 10. Before the version 5 step in the user settings schema copies rows 2 to 14, this class has put rows 5 to 14 in place exactly as before.

Nothing outside the class needs to change. Both helpers are private, and the imports for `SimpleDateFormat`, `Locale` and `TimeZone` are still used, now by the helpers. `WeightMeterUtils` is still used in `createTable` and in the version 8 step.

A test should pin down three things. A fresh `createTable` should produce exactly ids 1, 20, 21, 22, 23 and 24, with values "-1", three timestamps, "0" and "". Running `upgradeTable` from 3 to 10 on a table that holds only id 1 should produce ids 5 to 14 with the documented defaults, plus 20 to 24, and id 20 and id 24 should parse as GMT times about five and four days before the test clock. Running `upgradeTable` across version 4 a second time should still throw `SQLException` on the duplicate id 5, which shows that the error behaviour has survived the restructuring.

@@ -26,20 +26,12 @@
 				"value TEXT NOT NULL);");
 		Log.d(SettingSchema.class.getName(), "Table tbl_setting created");
 		
-		// Locale.US keeps %d rendered as ASCII digits whatever the device locale is, so the
-		// numeric literal in the SQL parses.
-		database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-				"VALUES (%d, '%s');", 1, "-1"));
-		database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-				"VALUES (%d, '%s');", 20, WeightMeterUtils.getCurrentTimestampGmt()));
-		database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-				"VALUES (%d, '%s');", 21, WeightMeterUtils.getCurrentTimestampGmt()));
-		database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-				"VALUES (%d, '%s');", 22, "0"));
-		database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-				"VALUES (%d, '%s');", 23, ""));
-		database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-				"VALUES (%d, '%s');", 24, WeightMeterUtils.getCurrentTimestampGmt()));
+		insertSetting(database, 1, "-1");
+		insertSetting(database, 20, WeightMeterUtils.getCurrentTimestampGmt());
+		insertSetting(database, 21, WeightMeterUtils.getCurrentTimestampGmt());
+		insertSetting(database, 22, "0");
+		insertSetting(database, 23, "");
+		insertSetting(database, 24, WeightMeterUtils.getCurrentTimestampGmt());
 		Log.d(SettingSchema.class.getName(), "Table tbl_setting inserted setting key value pairs");
 	}
 
@@ -47,71 +39,46 @@
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {			
 			case 4:
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 5, "0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 6, "0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 7, "0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 8, "0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 9, "0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 10, "0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 11, "0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 12, "0:0:0:0:0:0:0:0:0:0:0:0:0:0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 13, "1:1:0:0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 14, "1:0:0"));
+				insertSetting(database, 5, "0");
+				insertSetting(database, 6, "0");
+				insertSetting(database, 7, "0");
+				insertSetting(database, 8, "0");
+				insertSetting(database, 9, "0");
+				insertSetting(database, 10, "0");
+				insertSetting(database, 11, "0");
+				insertSetting(database, 12, "0:0:0:0:0:0:0:0:0:0:0:0:0:0");
+				insertSetting(database, 13, "1:1:0:0");
+				insertSetting(database, 14, "1:0:0");
 				Log.d(SettingSchema.class.getName(), "Table tbl_setting updated");
 				
 				break;
 				
 			case 6:
-				// On this path the timestamp is formatted here, in GMT with millisecond precision,
-				// rather than by WeightMeterUtils.
-				SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-				sdfDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				// 5 * 24 * 3600 * 1000 is computed as an int, giving 432,000,000 ms (five days),
-				// which is well inside int range. Subtracting it from the long clock value stores
-				// a time five days before the upgrade.
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 20, sdfDate.format(System.currentTimeMillis() - 5 * 24 * 3600 * 1000)));
+				// On this path id 20 is a GMT time five days before the upgrade, formatted by
+				// formatGmtTimestampDaysAgo rather than by WeightMeterUtils.
+				insertSetting(database, 20, formatGmtTimestampDaysAgo(5));
 				Log.d(SettingSchema.class.getName(), "Table tbl_setting updated");
 				
 				break;
 				
 			case 8:
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 21, WeightMeterUtils.getCurrentTimestampGmt()));
+				insertSetting(database, 21, WeightMeterUtils.getCurrentTimestampGmt());
 				Log.d(SettingSchema.class.getName(), "Table tbl_setting updated");
 				
 				break;
 				
 			case 9:
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 22, "0"));
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 23, ""));
+				insertSetting(database, 22, "0");
+				insertSetting(database, 23, "");
 				Log.d(SettingSchema.class.getName(), "Table tbl_setting updated");
 				
 				break;
 				
 			case 10:
-				// This uses the same GMT pattern as case 6, with its own formatter instance.
-				SimpleDateFormat sdfDate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-				sdfDate2.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				// 4 * 24 * 3600 * 1000 = 345,600,000 ms, so id 24 is stored four days before the
-				// moment of the upgrade. createTable fills the same id from
+				// Id 24 is stored four days before the moment of the upgrade, in the same GMT
+				// pattern as case 6. createTable fills the same id from
 				// WeightMeterUtils.getCurrentTimestampGmt() instead.
-				database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
-						"VALUES (%d, '%s');", 24, sdfDate2.format(System.currentTimeMillis() - 4 * 24 * 3600 * 1000)));
+				insertSetting(database, 24, formatGmtTimestampDaysAgo(4));
 				Log.d(SettingSchema.class.getName(), "Table tbl_setting updated");
 				
 				break;
@@ -119,4 +86,22 @@
 		}
 	}
 
+	private static void insertSetting(SQLiteDatabase database, int id, String value) {
+		// Locale.US keeps %d rendered as ASCII digits whatever the device locale is, so the
+		// numeric literal in the SQL parses.
+		database.execSQL(String.format(Locale.US, "INSERT INTO tbl_setting(_id, value) " +
+				"VALUES (%d, '%s');", id, value));
+	}
+
+	private static String formatGmtTimestampDaysAgo(int days) {
+		// Formatted in GMT with millisecond precision. A new formatter is made per call because
+		// SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		sdfDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		// 24L makes the whole offset long arithmetic, so larger day counts cannot overflow int.
+		// Five days is 432,000,000 ms and four days is 345,600,000 ms.
+		return sdfDate.format(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
 }
